An emoticon item can turn itself into a row for the emoticon table, but it cannot be built from such a row. Code that queries the table has to repeat the column names as bare strings and copy each field by hand, so one misspelled name breaks reading while writing still works. The item should own both directions: publish its column names, also as a set to query with, and build one item from the current cursor row or all items from a cursor. A missing column should fail clearly, a null cursor should give no items, and stored names must not change.

The class describes itself as a row in the table behind `EMOTICON_URI`, but it only covers half of that role. `toContentValues` puts the four fields under the keys "emojiName", "emojiFilePath", "emojiKeyboard" and "emojiTooltip", and nothing near it goes the other way. The four names exist only as literals inside that method, so no other code can refer to them.

The effect shows in the reading code. `EmoticonRepository` creates an empty item and fills it through the setters, calling `cursor.getColumnIndex` with the same four strings typed out again. The contract between writer and reader is therefore kept by spelling alone. If someone misspells "emojiKeyboard" on one side, the compiler says nothing and the fault turns up only when a query runs.

I want the item to own the whole row mapping. That means four public constants for the column names, a method that hands out all four for use as a projection, one factory for the row a cursor stands on, and one for a whole cursor. `toContentValues` uses the same constants, so the writing and reading sides cannot drift apart inside this class.

The values of the constants have to be exactly the present strings. They name columns in a table that probably already holds rows on users' devices, and the repository still asks for them by literal. So this is a naming change on the write side and nothing more. For an item with name "smile", path "/emoji/smile.png", keyboard ":)" and a null tooltip, the present lines give a `ContentValues` with "emojiName" set to "smile", "emojiFilePath" to "/emoji/smile.png", "emojiKeyboard" to ":)" and "emojiTooltip" to null. The new lines give the same four entries, put in the same order, with the null still put and not left out.

For reading, I considered a constructor taking a `Cursor`, in the manner of the Parcel constructor the header comment mentions. A static factory reads better here, because `fromCursor` says at the call site that the current row is taken, and because the list version needs a static method anyway. I also considered returning null fields for columns the cursor lacks, since every field is nullable. I reject that: a null would then mean either a stored null or a badly chosen projection, and the callers that pass `getEmojiFilePath()` to `Uri.parse` would fail far from the cause.

So the lookup uses `getColumnIndexOrThrow`. Take a cursor whose columns are "_id", "emojiTooltip", "emojiName", "emojiFilePath", "emojiKeyboard", standing on a row with 7, null, "smile", "/emoji/smile.png", ":)". Today this class has no call that accepts it. With the new factory the indexes come out as 2, 3, 4 and 1, the "_id" column is ignored, and the result is an item equal to the one above, since the header says equality compares all four fields. Drop "emojiKeyboard" from that cursor and the same call throws an `IllegalArgumentException` instead of producing a half-filled item.

Looking up four indexes for every row would be wasteful when a whole table is read, and the indexes cannot change within one cursor. I split the work into a private lookup that returns the indexes once and a private row reader that takes them. `fromCursor` uses both for a single row, while `listFromCursor` does the lookup once and then loops. The index array follows the order of `getColumns`, which is name, path, keyboard, tooltip, and that is also the order in which the emoji initializer passes its arguments to the four-argument constructor. That positional link deserves a comment.

The position of the cursor needs a decision. A fresh query stands before the first row, but a caller may have called `moveToFirst` to test for emptiness, and a plain `moveToNext` loop would then skip that row. `listFromCursor` therefore moves to position -1 before looping, so it returns every row whatever the starting point. It leaves the cursor after the last row. `fromCursor` does not move the cursor at all, so a caller with its own loop can use it safely.

Ownership of the cursor stays with whoever opened it. Closing it inside the factory would surprise a caller that still wants the count or uses try and finally around the query. A content resolver query may also return null, for instance when the provider cannot be reached, and for a method whose result is a list an empty list is the natural answer. For `fromCursor` there is no sensible item to return in that case, so I add no special handling there.

The projection is a method and not a public array constant because an array held in a static field could be altered by any caller, which would silently break the index lookup for everyone else. A new array per call is cheap, and the list version asks for it only once per cursor. Whether the provider honours a projection on its query still has to be checked, but the factories do not depend on it, since extra columns are ignored.

Callers are unaffected. `toContentValues` keeps its signature and result, `EMOTICON_URI` stays where it is, and the repository's setter-based reading still works against the same column names. It can move over to `listFromCursor` later as a separate step. The header comment should say that the row now goes both ways, because that is where a reader learns what the class is for.

Tests should pin down the round trip with a `MatrixCursor`: an item with a null tooltip, written with `toContentValues` and read back, equals itself. Further cases are shuffled and extra columns, a missing column that throws even when the cursor has no rows, a cursor already on its first row that still yields all rows in order, a null cursor that yields an empty list, and a cursor that is still open after the call. One more test should compare the four constants with their literal strings, so that nobody renames a stored column by accident.

@@ -1,12 +1,14 @@
 /*
  * Describes one emoticon by name, file path, keyboard code and tooltip, for use as an IEmoj item,
- * as a row in the content provider table addressed by EMOTICON_URI, and as a Parcelable. Every
+ * as a row in the content provider table addressed by EMOTICON_URI, and as a Parcelable. The row
+ * goes both ways: toContentValues writes it, fromCursor and listFromCursor read it back. Every
  * field is a nullable string filled by the four-argument constructor, the setters or the Parcel
  * constructor. Equality compares all four fields.
  */
 package app.messenger;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,8 +16,18 @@
 
 import com.garteno.lib.widget.popupmenuchat.emoj.IEmoj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmoticonItem implements Parcelable, IEmoj {
     public static final Uri EMOTICON_URI = Uri.parse("content://com.miraria.bravotalk.emoticons/tb_emoticon");
+
+    // Column names of the emoticon table. Stored rows depend on them, so the values must not change.
+    public static final String COLUMN_NAME = "emojiName";
+    public static final String COLUMN_FILE_PATH = "emojiFilePath";
+    public static final String COLUMN_KEYBOARD = "emojiKeyboard";
+    public static final String COLUMN_TOOLTIP = "emojiTooltip";
+
     private String emojiName; // 이모티콘 이름
     private String emojiFilePath;
     private String emojiKeyboard;
@@ -53,13 +65,59 @@
      */
     public ContentValues toContentValues() {
         ContentValues Data = new ContentValues();
-        Data.put("emojiName", emojiName);
-        Data.put("emojiFilePath", emojiFilePath);
-        Data.put("emojiKeyboard", emojiKeyboard);
-        Data.put("emojiTooltip", emojiTooltip);
+        Data.put(COLUMN_NAME, emojiName);
+        Data.put(COLUMN_FILE_PATH, emojiFilePath);
+        Data.put(COLUMN_KEYBOARD, emojiKeyboard);
+        Data.put(COLUMN_TOOLTIP, emojiTooltip);
         return Data;
     }
 
+
+    /**
+     * The columns fromCursor needs, in a new array that can be passed as a query projection.
+     */
+    public static String[] getColumns() {
+        return new String[]{COLUMN_NAME, COLUMN_FILE_PATH, COLUMN_KEYBOARD, COLUMN_TOOLTIP};
+    }
+
+    /**
+     * Reads the row the cursor stands on, the reverse of toContentValues. Columns may come in any
+     * order and extra ones are ignored; a missing one throws IllegalArgumentException, because a
+     * null field would look like a stored null. The cursor is neither moved nor closed.
+     */
+    public static EmoticonItem fromCursor(Cursor cursor) {
+        return readRow(cursor, findColumns(cursor));
+    }
+
+    /**
+     * Reads every row in cursor order, wherever the cursor stands at the start. A null cursor,
+     * which a content resolver query may return, gives an empty list. The caller closes the cursor.
+     */
+    public static List<EmoticonItem> listFromCursor(Cursor cursor) {
+        List<EmoticonItem> items = new ArrayList<>();
+        if (cursor == null) return items;
+        int[] indexes = findColumns(cursor);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            items.add(readRow(cursor, indexes));
+        }
+        return items;
+    }
+
+    private static int[] findColumns(Cursor cursor) {
+        String[] columns = getColumns();
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(columns[i]);
+        }
+        return indexes;
+    }
+
+    private static EmoticonItem readRow(Cursor cursor, int[] indexes) {
+        // The indexes follow the order of getColumns, which is also the constructor's order.
+        return new EmoticonItem(cursor.getString(indexes[0]), cursor.getString(indexes[1]),
+                cursor.getString(indexes[2]), cursor.getString(indexes[3]));
+    }
 
     @Override
     public boolean equals(Object o) {
